When a list is already on its way back to the top and a second request comes in on the same scroller, the action passed with the first request is silently lost. A later action replaces it, and a plain scroll-to-top with no action wipes it out altogether. Nobody asking for "scroll, then do this" can rely on it being done.

Every distinct action requested before the scroll ends should run once, in the order requested, when the scroll finishes. A plain request should leave waiting actions alone, and a finished action should not be held on to. Requests that need no scrolling should still act at once.

The scroller keeps its follow-up work in one field, pendingAction. The first thing scrollToTopThen does is assign its argument to that field, and only then does it look at the scrolling flag and return if a scroll is running. So a second call made mid-scroll starts no new movement, but it has already overwritten what the first caller asked for. The comment there says as much: the later action is the one run at the end.

The plain variant makes this worse. scrollToTop simply calls scrollToTopThen(null), so a request that carries no action still writes null over whatever is waiting. When the delayed completion task fires, it finds pendingAction null and does nothing. The caller who asked for work after the scroll gets no sign that it was dropped.

Take two calls to see it with values. The list is away from its top, so scrollToTopThen(A) sets pendingAction to A and scrolling to true and posts the scroll. Before scrollDuration has passed, scrollToTop() arrives: pendingAction becomes null, scrolling is true, and the call returns. At the end the completion task resets the state, sees null and runs nothing. If the second call is scrollToTopThen(B) instead, B runs and A is lost.

From what I know of the callers, most build a scroller for a single request, and the one that passes an action does so on a fresh instance, so they are probably not hit today. DownloadManagerActivity does keep one scroller in a field, though, and that is the arrangement in which requests can overlap. The class offers both methods on a reusable object and has a flag purely for overlapping calls, so I think it should honour what it accepts.

The smallest alternative is to ignore null while a scroll is running. That repairs the plain request but still loses A when B arrives. Refusing B instead merely moves the loss to the other caller. Restarting the scroll for each request would make the movement stutter and push the end further away. The scroll itself can be shared, because everyone wants the same destination; only the follow-up work needs to accumulate. So I replace the single field with an ordered collection.

The choice of collection matters because of repeated requests. Today, if the same Runnable object is passed twice during a scroll, it runs once, since the second assignment writes the same value. A plain list would run it twice, which for something like a refresh would be a new fault. A LinkedHashSet keeps insertion order and ignores an element it already holds, so A, B, A runs A and then B. Runnables normally compare by identity, so two separately created actions remain two actions and both run. A caller that creates a new Runnable for every tap will therefore see each of them run, and that follows from honouring every distinct request.

With the new lines, the first example goes like this. scrollToTopThen(A) puts A in pendingActions and starts the scroll. scrollToTop() passes null, which is not added, and returns because scrolling is true. At the end the set holds A, and A runs. With B as the second request the set holds A and B, and they run in that order. The end of the scroll does not move, since the late call still returns before any posting.

The end of a request is currently spelled out four times: three times in scrollToTopThen, for a missing or empty adapter, for no laid-out child and for a list already at the top, and once in the delayed task. Each copy resets the state and then runs the action if there is one. Turning every copy into a loop over a collection would invite them to drift apart, so I gather that into finishScroll and let all paths use it. The three checks that lead to an immediate finish become one question, needsScroll, with the same conditions in the same order.

Those conditions have to carry over exactly. A null listView must be caught before anything touches it, then a null adapter, then a count of zero or less, then a missing first child. The list counts as at the top only when the first visible position is 0 and the child's top equals the top padding, so the negated form is a position other than 0 or a top that differs from the padding. With a padding of 0, position 0 and a top of -50, a scroll is needed; with a top of 0 it is not, and the action runs before the method returns, as it does now.

Re-entrancy is the part that needs the most care. An action may itself call scrollToTopThen on the same scroller. Today that works because reset runs before the action, so the nested call sees scrolling as false. I keep that order. But iterating pendingActions directly while a nested call adds to it would throw a ConcurrentModificationException, so finishScroll copies the set into a list, clears the set, and only then runs the copy.

That copy also defines which scroll an action belongs to. If A asks for a further scroll with C while B is still to come, B was requested for the scroll that has just finished, so it runs right after A, and C waits for the new scroll. If the list is at the top, C finishes at once inside A's call, which is how a nested request behaves at present. An action may also ask for itself again from inside its own run, because the set is already empty by then and does not treat it as a duplicate. I considered draining a queue until empty, but then B could be delayed by, or mixed with, a scroll it had nothing to do with.

Clearing the set has a second benefit. At present nothing in the completion path sets pendingAction back to null, so the scroller keeps the last action, and whatever that action captures, until the next request replaces it. Once the set is emptied before the actions run, the scroller no longer refers to finished work. For a scroller kept in a long-lived field that is a real, if small, improvement.

Both public signatures stay as they are, and null remains an acceptable argument meaning no action. The header comment, the note on scrollDuration and the comment about replacing the action all speak of a single action, and the last would become plainly false, so they need to be brought into line. I also document the sharing on both public methods, since a caller deciding whether to pass an action should know what happens to earlier ones.

A test should start a scroll with A, make a plain request before the delay ends, and check that A runs exactly once. It should then cover A followed by B for order, and A, B, A for the absence of repeats. A further case should have A request a new scroll from inside its run while B is waiting, and check that B still runs with the first batch and nothing throws. Last, it should check that an empty list and a list already at the top run the action before the call returns, and that a later request does not run an old action again.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a ListView back to its top and then runs an optional action. When the list is far down,
+ * Scrolls a ListView back to its top and then runs the requested actions. When the list is far down,
  * it first jumps to an item about one screen above the top and then smooth-scrolls the rest.
  * scrollToTopThen measures the distance in computeOffset and posts this Runnable. run either jumps
- * and reposts itself, or starts the smooth scroll and schedules reset plus the pending action
- * after scrollDuration. The scrolling flag stops overlapping scrolls.
+ * and reposts itself, or starts the smooth scroll and schedules finishScroll after scrollDuration.
+ * The scrolling flag stops overlapping scrolls: requests made during a scroll share it, and their
+ * actions are collected and run together at its end.
  */
 package com.nearme.themespace.util;
 
@@ -13,16 +14,25 @@
 
 import com.nearme.themespace.ui.InnerScrollListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ListAutoScroller implements Runnable {
     /**
      * Fixed at 0 by the constructor, so computeOffset stops summing after about one visible height
      * of items.
      */
     private final int maxItems;
-    private Runnable pendingAction;
+    /**
+     * Actions waiting for the current scroll to end, in the order they were requested. An action
+     * that is already waiting is not added a second time.
+     */
+    private final Set<Runnable> pendingActions = new LinkedHashSet<Runnable>();
     /**
      * Length of the final smooth scroll in milliseconds. The same delay decides when the pending
-     * action runs.
+     * actions run.
      */
     private final int scrollDuration;
     private int scrollOffset;
@@ -43,46 +53,28 @@
         this(listView);
     }
 
+    /**
+     * Scrolls to the top without a follow-up action. Actions already waiting for a running scroll
+     * are kept.
+     */
     public final void scrollToTop() {
         scrollToTopThen(null);
     }
 
+    /**
+     * Scrolls to the top and then runs the action, which may be null. A call during a scroll does
+     * not restart it. Its action joins those already waiting and runs after them.
+     */
     public final void scrollToTopThen(Runnable r) {
-        // The action is replaced even while a scroll is running. A second call during a scroll
-        // does not restart it, but its action is the one run at the end.
-        this.pendingAction = r;
+        if (r != null) {
+            this.pendingActions.add(r);
+        }
         if (this.scrolling) {
             return;
         }
         this.scrolling = true;
-        // An empty or missing adapter, no laid-out child, or a list already at the top all reset
-        // the state and run the action at once.
-        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getAdapter().getCount() <= 0) {
-            reset();
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-                return;
-            }
-            return;
-        }
-        View topChild = this.listView.getChildAt(0);
-        if (topChild == null) {
-            reset();
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-                return;
-            }
-            return;
-        }
-        // The list counts as at the top only if item 0 is first and its top edge sits exactly on
-        // the top padding.
-        boolean alreadyAtTop = this.listView.getFirstVisiblePosition() == 0 && topChild.getTop() == this.listView.getPaddingTop();
-        if (alreadyAtTop) {
-            reset();
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-                return;
-            }
+        if (!needsScroll()) {
+            finishScroll();
             return;
         }
         computeOffset();
@@ -90,6 +82,40 @@
         // cannot fight the jump and scroll that follow.
         this.listView.smoothScrollBy(0, 0);
         this.listView.postOnAnimation(this);
+    }
+
+    /**
+     * An empty or missing adapter, no laid-out child, or a list already at the top all mean that
+     * there is nothing to scroll and the request can finish at once.
+     */
+    private boolean needsScroll() {
+        if (this.listView == null || this.listView.getAdapter() == null || this.listView.getAdapter().getCount() <= 0) {
+            return false;
+        }
+        View topChild = this.listView.getChildAt(0);
+        if (topChild == null) {
+            return false;
+        }
+        // The list counts as at the top only if item 0 is first and its top edge sits exactly on
+        // the top padding.
+        return this.listView.getFirstVisiblePosition() != 0 || topChild.getTop() != this.listView.getPaddingTop();
+    }
+
+    /**
+     * Ends the current request: resets the state and runs every waiting action once, in order.
+     */
+    private void finishScroll() {
+        reset();
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        // An action may request another scroll from inside its run. The set is copied and cleared
+        // first, so that such a request belongs to the next scroll and not to this batch.
+        List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void reset() {
@@ -115,10 +141,7 @@
         this.listView.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ListAutoScroller.this.reset();
-                if (ListAutoScroller.this.pendingAction != null) {
-                    ListAutoScroller.this.pendingAction.run();
-                }
+                ListAutoScroller.this.finishScroll();
             }
         }, this.scrollDuration);
     }
